The video_points binding can only be inflated without a parent, so the layout parameters on the layout's root element are dropped. The result can only stand as a whole activity content view. To show the same screen inside a dialog, a fragment or another container, a caller would have to bypass the binding or fix up the layout parameters by hand.

The binding should also support inflating against a given container and, optionally, being attached to it. A failed bind must not leave a half-usable view in that container. Existing callers that pass only an inflater must behave exactly as they do today.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.video_points, null, false) and hands the result to bind. The method comment already admits the consequence: nothing is attached, and the caller adds getRoot() somewhere itself. What the comment does not say is the second consequence of a null parent. LayoutInflater has no container to generate layout parameters for, so whatever width, height or margins the root LinearLayout declares are discarded. For the activity this does not matter, because it calls setContentView(binding.root) and the window supplies its own parameters. For any embedded use it does matter. ViewGroup is already imported, but nothing uses it yet.

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent, the same shape LayoutInflater itself uses. The existing one-argument method should delegate to it with null and false, so it still reaches inflater.inflate(R.layout.video_points, null, false) and then bind. The activity's binding = VideoPointsBinding.inflate(layoutInflater) keeps getting an unattached LinearLayout root, and setContentView(binding.root) is unaffected.

The obvious shortcut is to pass attachToParent straight through to inflater.inflate. That is wrong here. When LayoutInflater attaches, it returns the parent rather than the inflated root. bind would then receive the container, cast it to LinearLayout, and search the whole container for toolbar, tv_title and the rest. With a FrameLayout parent that cast throws ClassCastException. With a LinearLayout parent it would succeed and bind to the wrong root. So the new method always inflates with attachToParent false, using the parent only for layout parameters, and calls bind on the returned root.

Only after bind returns does it call parent.addView(rootView) when attaching was asked for. The order is deliberate. bind throws a NullPointerException naming the first missing id. If the view were added first, a broken layout would leave an orphaned, unbound tree sitting in the caller's container. Binding first means the parent is touched only when a complete binding exists.

There is one edge case the shortcut would have hidden. attachToParent true with a null parent has nothing to attach to. LayoutInflater would quietly ignore the flag, but my addView call would fail with a bare NullPointerException. I would rather reject this up front with an IllegalArgumentException that says what is wrong. The check runs before inflation, so no work is wasted. A null parent with attachToParent false is legitimate, and it is exactly what the one-argument method passes.

Two examples. inflate(inflater) today gives a LinearLayout root with getParent() null and getLayoutParams() null, and under the new code it gives exactly the same. inflate(inflater, container, true), with container a FrameLayout holding two children, gives a binding whose root has FrameLayout layout parameters built from the root element's attributes. The container then holds three children, the last being binding.getRoot(). inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach video_points to a null parent" before anything is inflated.

bind itself does not change: the id array, the order of the casts, the missing-id message and the LinearLayout cast on the root all stay as they are. Its comment about rootView having to be a LinearLayout stays true, because bind still only ever sees the inflated root. The class header says inflate builds the tree and hands it to bind, which is now incomplete, so I will mention the parent there. I will also rewrite the one-argument method's comment to name the dropped layout parameters and its equivalence to the new call.

A test should pin down four things. The one-argument inflate returns a root with no parent and no layout parameters. Inflating against a container without attaching yields layout parameters of the container's type while the container's child count stays the same. Attaching raises the child count by one, with the binding's root as the new last child. And for a layout missing one of the required ids, the three-argument call with attachToParent true throws the same "Missing required view with ID:" exception and leaves the container's child count unchanged. A fifth case covers the IllegalArgumentException for a null parent with attaching requested.

I am not adding a two-argument variant or a way to attach at a given index. The three-argument form matches what LayoutInflater callers already know, and anything more specific can be done by the caller with the returned root.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video_points layout so callers reach its eight looked-up child views through typed
- * final fields instead of repeated lookups. inflate builds the view tree and hands it to bind.
+ * final fields instead of repeated lookups. inflate builds the view tree, either detached or
+ * against a parent container that it may also join, and hands it to bind.
  * bind finds each child by id and either returns a complete binding or fails on the first id it
  * cannot find.
  */
@@ -51,11 +52,31 @@
     }
 
     /**
-     * No parent is passed, so the inflated tree is not attached anywhere; the caller adds
-     * getRoot() to a window or container itself.
+     * No parent is passed, so the inflated tree is not attached anywhere and the layout
+     * parameters on the root element of video_points are dropped; the caller adds getRoot() to
+     * a window or container itself. Same as inflate(inflater, null, false).
      */
     public static VideoPointsBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.video_points, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates video_points against parent so that the layout parameters declared on its root
+     * element are generated for that container. If attachToParent is true the root is added to
+     * parent, but only after every child view has been found, so a failing bind leaves parent
+     * untouched. Attaching requires a parent.
+     */
+    public static VideoPointsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach video_points to a null parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View rootView = inflater.inflate(R.layout.video_points, parent, false);
+        VideoPointsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     public static VideoPointsBinding bind(View rootView) {
